The expiry records page handles "no records" badly. When the presenter reports an empty result and then finishes the load, the page tries to refresh an adapter that was never created and crashes. Once the "no expiry records" message is shown, it is never taken down again, even if a later answer brings rows. The list is also configured only after the first load has started, so a quick answer can have its pull-up setting wiped out. The page should always show either the list or the empty message, and never crash on an empty answer.

The activity implements HistoryView and gets three callbacks from the presenter: showList, showEmpty and onDataLoaded. showList builds a fresh ExpiredHistoryAdapter and attaches it. showEmpty switches pulling off, sets the message text and makes the no-data layout visible. onDataLoaded starts with adapter.notifyDataSetChanged(), then picks PULL_FROM_END or DISABLED from isFinished and calls onRefreshComplete. The class comment says the presenter calls onDataLoaded after each load, and the comment in showList admits that showList has to come first.

That admission is the crash. adapter is assigned only in showList. If the first load finds nothing, the presenter calls showEmpty and then, probably, onDataLoaded(false). adapter is still null, so onDataLoaded throws a NullPointerException on its first line. An empty history is the normal case for a new user, so this is the most likely first screen for many people, not a rare corner.

The second weakness is the empty layout. showEmpty sets it VISIBLE, and its own comment says nothing in the class hides it again. If a later answer calls showList, the rows go into the list while the no-data layout stays visible on top of or next to it. In the other order, showEmpty after rows were shown, the old adapter stays attached under the message. The page can then show both states at once.

The third weakness is order in initView. It creates the presenter, calls loadList(true), and only then calls initRecyclerView. initRecyclerView sets the layout manager and the listener, and it sets the mode to DISABLED. If the presenter answers during loadList, perhaps from a cache or under a test scheduler, onDataLoaded(true) sets PULL_FROM_END. The setup that runs right after resets it to DISABLED, and the user can never load more. Whether the presenter can answer synchronously still has to be checked. Swapping the two calls costs nothing either way. presenter is still created before initRecyclerView, so the listeners that use it are safe.

I want a single rule: the page is either in the list state or the empty state, and each callback puts it fully into one of them. A small private helper, showState(boolean hasData), sets the recycler view VISIBLE and the no-data root GONE, or the other way round. showList calls it with true after attaching the adapter. showEmpty calls it with false. Having both visibilities in one place keeps them from drifting apart, which is what happens now with only one side ever touched.

showEmpty also has to leave behind nothing that onDataLoaded could trip over. It sets adapter to null, detaches the adapter from the refreshable view so old rows do not linger, and calls onRefreshComplete so any open header closes. onDataLoaded probably runs right after and would close it anyway, but showEmpty should not depend on that. It still sets DISABLED and the same message text, so what the user reads does not change.

onDataLoaded then checks adapter for null first. A null adapter now means the empty state, not a broken sequence. In that case there is nothing to redraw, pulling stays DISABLED so the empty page cannot start more loads, which is the rule showEmpty's comment already states, and onRefreshComplete still runs. With only a null guard around notifyDataSetChanged instead of this branch, an onDataLoaded(true) after showEmpty would set PULL_FROM_END and reopen pulling on an empty page, against that rule. When an adapter exists, the old path runs unchanged: notify, set the mode from isFinished, complete.

I considered the lighter fix of creating an empty adapter in initView so notifyDataSetChanged never sees null. That would stop the crash. It would not hide the empty layout when rows arrive, and it would let onDataLoaded re-enable pulling on the empty page. I also considered turning on pull-down so the empty page can retry. But both gestures call loadList(false), and the listener's comment says they send the same request, so pull-down is not a reload from the start. Turning it on would change what the presenter is asked for, which this work does not touch. The two refresh listeners stay as they are.

Two examples. First load returns no records: the presenter calls showEmpty, then onDataLoaded(false). Today the message appears and then the app crashes in notifyDataSetChanged. After the change, the list view is GONE, the message "你还没有到期记录~" is VISIBLE, the mode is DISABLED, and onDataLoaded returns early without touching an adapter. Second, an answer with rows arrives after an empty one, for example when the presenter reloads on its own: showList then onDataLoaded(true). Today the rows load but the no-data layout stays VISIBLE. After the change, showState(true) hides it, shows the list, and the mode becomes PULL_FROM_END as before.

The comments need to follow the code. The class comment's account of initView becomes "set up the list, then load". showList's note that it must precede onDataLoaded is replaced by the rule that each call brings the list back in front. showEmpty's "not hidden again in this class" becomes false and is rewritten. Nothing public changes. The callback signatures, closePage and the title stay, so opening the activity from MineFragment and from the Robolectric test works as before.

A test should pin down several things. Driving showEmpty then onDataLoaded(false) must not throw and must leave the no-data root VISIBLE, the recycler GONE and the mode DISABLED. showEmpty then onDataLoaded(true) must also leave the mode DISABLED. showEmpty then showList must flip both visibilities. A presenter that answers inside loadList(true) with onDataLoaded(true) should leave the mode at PULL_FROM_END.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expiry records in a vertical pull-to-refresh list, fed by
- * TransactionListPresenter through the HistoryView callbacks. initView sets the layout and starts
- * the first load with loadList(true), then sets up the list with pulling disabled. The presenter
- * answers with showList to attach data or showEmpty when there is nothing. After each load it
- * calls onDataLoaded to refresh the rows and decide whether a pull-up is allowed.
+ * TransactionListPresenter through the HistoryView callbacks. initView sets the layout, sets up
+ * the list with pulling disabled and only then starts the first load with loadList(true). The
+ * presenter answers with showList to attach data or showEmpty when there is nothing; each of them
+ * puts the page fully into the list state or the empty state. After each load it calls
+ * onDataLoaded to refresh the rows, if any, and decide whether a pull-up is allowed.
  */
 package com.evtaza.okoildemo.mine.view;
 
@@ -62,23 +63,41 @@
 
     @Override
     public void showList(List<Object> items) {
-        // Each call replaces any previous adapter. The adapter is assigned only here, so showList
-        // has to come before onDataLoaded.
+        // Each call replaces any previous adapter and brings the list back in front of the
+        // no-data layout, so records that arrive after an empty answer are shown again.
         adapter = new ExpiredHistoryAdapter(items);
         binding.recyclerView.getRefreshableView().setAdapter(adapter);
+        showState(true);
     }
 
     @Override
     public void showEmpty() {
-        // Turning pulling off keeps the empty state from starting more loads. The no-data layout
-        // is made visible here and is not hidden again in this class.
+        // The empty state owns no rows: the old adapter is dropped so onDataLoaded knows there is
+        // nothing to refresh, and any open header is closed before pulling is turned off, which
+        // keeps the empty state from starting more loads. showList hides the no-data layout again.
+        adapter = null;
+        binding.recyclerView.getRefreshableView().setAdapter(null);
+        binding.recyclerView.onRefreshComplete();
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.layoutNoData.messageText.setText("你还没有到期记录~");
-        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        showState(false);
+    }
+
+    private void showState(boolean hasData) {
+        // Exactly one of the list and the no-data layout is visible at any time.
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.layoutNoData.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDataLoaded(boolean isFinished) {
+        if (adapter == null) {
+            // The last answer was empty: there are no rows to redraw, and pulling stays off as
+            // showEmpty left it, whatever isFinished says.
+            binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            binding.recyclerView.onRefreshComplete();
+            return;
+        }
         adapter.notifyDataSetChanged();
         // When isFinished is true the mode becomes PULL_FROM_END, so the user can pull up again;
         // false disables both gestures. onRefreshComplete then closes any open header.
@@ -96,7 +115,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         setActionBarTitle(getResources().getString(R.string.expired_record));
         presenter = new TransactionListPresenter(this);
+        // The list is set up before the first load, so an answer that arrives during loadList
+        // finds it configured and its pull mode is not reset to DISABLED afterwards.
+        initRecyclerView();
         presenter.loadList(true);
-        initRecyclerView();
     }
 }
